The sentiment result screen breaks when the fetched rating is missing or matches none of the available options. A non-numeric or out-of-range rating throws while the result is being handled. A missing rating replaces the rating controls with a sentence that has no chosen option. In these cases nothing should throw, the rating controls should stay as they are, and valid ratings should display as today.

The result branch assumes that any non-null `rating` is a number that points into `sentiment_options`. It calls `ratingString.toInt() - 1`, stores the outcome in `fragment.selectedPosition`, and only then indexes the array. A rating that is not a number throws `NumberFormatException`, and a number outside the array throws on the lookup. In the second case `selectedPosition` already holds the bad index. The collector is passed straight to `sentimentResultFlow.collect`, so either exception also ends that collection.

The null case fails more quietly. `ratingText` stays null, but `getString` still receives it as a format argument, and standard formatting renders a null string argument as the word "null". The code then assigns that sentence to the text view, sets `ratingVisibilityLive` to `View.GONE` and sets `resultVisibilityLive` to `View.VISIBLE`. Someone with no recorded answer therefore loses the rating controls and sees a made-up one. Making only the parsing tolerant would send bad ratings down this same path, so both problems need to be solved together.

I will parse with `toIntOrNull`, subtract one, and look the option up with `getOrNull`, so that `ratingText` is non-null exactly when an option matches. One condition on `position` and `ratingText` then covers the assignment to `selectedPosition`, the message, the bold span and the visibility switch. I prefer this to catching the exceptions, because a catch around this block could also hide a failure in `setSpan` or in the view lookup. I also decide against clamping the index, since that would show an answer the user never gave. Returning early from `emit` would be shorter, but it would skip whatever follows the visibility switch, and that part should keep running.

Take a rating of "3" with at least three options. Today the position is 2 and the third option appears in bold, and the new lines give the same. Now take "9" with five options. Today `selectedPosition` becomes 8 and the lookup throws. With the new lines `position` is 8 but `ratingText` is null, so `selectedPosition`, the text and both visibility values are left alone. A rating of "0" behaves the same way with position -1, while "good" gives a null `position`. A null rating no longer reaches `getString` at all.

Tests should pin down a valid rating, including the first and last options, along with null, "0", one past the end, and a non-numeric string. For the unusable values they should check that nothing throws, that `selectedPosition` keeps its earlier value, and that neither visibility value is written. The later block for the final results dialog depends on a rating being present, so it is still skipped when `ratingText` is null. The comments that describe the throwing lookup and the message built without a rating become false, so they have to be rewritten as well.

@@ -31,20 +31,20 @@
                     if (!feedbackBean!!.error.equals("error", ignoreCase = true)) {
                         val ratingString = feedbackBean.rating
                         val ratedAt = feedbackBean.ratedAtConverted
-                        var ratingText: String? = null
-                        if (ratingString != null) {
-                            // The rating is 1-based and the option array 0-based: a rating of "3"
-                            // gives selectedPosition 2, the third entry of sentiment_options. A
-                            // non-numeric rating, or one past the array's end, throws.
-                            fragment.selectedPosition =  ratingString.toInt() - 1
-                            ratingText = fragment.resources.getStringArray(R.array.sentiment_options)[fragment.selectedPosition]
+                        // The rating is 1-based and the option array 0-based: a rating of "3"
+                        // gives position 2, the third entry of sentiment_options. ratingText is
+                        // null when the rating is missing or matches none of the options.
+                        val position = ratingString?.toIntOrNull()?.minus(1)
+                        val ratingText = position?.let {
+                            fragment.resources.getStringArray(R.array.sentiment_options).getOrNull(it)
                         }
 
-                        // With no rating the message is still built, with a null option in its
-                        // slot, and no bold span is applied.
-                        val strFormat = fragment.getString(R.string.sentiment_result_chose_feedback_message, ratingText, ratedAt)
-                        val sbFeedBackResponse = SpannableString(strFormat)
-                        if (ratingText != null) {
+                        // Without a matching option there is no answer to show, so the selected
+                        // position, the message and the visible view are left as they are.
+                        if (position != null && ratingText != null) {
+                            fragment.selectedPosition = position
+                            val strFormat = fragment.getString(R.string.sentiment_result_chose_feedback_message, ratingText, ratedAt)
+                            val sbFeedBackResponse = SpannableString(strFormat)
                             // Bolds the first place the option text appears in the message. The
                             // format must contain that text, since indexOf returns -1 otherwise
                             // and setSpan rejects a negative start.
@@ -53,15 +53,15 @@
                                 StyleSpan(Typeface.BOLD), strSelectionIndex,
                                 strSelectionIndex + ratingText.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                             )
+
+                            (fragment.findCachedViewById(
+                                R.id.yourResponseWithDateTextview
+                            ) as CustomTextView_Regular).text = sbFeedBackResponse
+                            // Hides the rating controls and shows the result view through the view
+                            // model's live values.
+                            fragment.viewModel.ratingVisibilityLive.value = View.GONE
+                            fragment.viewModel.resultVisibilityLive.value = View.VISIBLE
                         }
-
-                        (fragment.findCachedViewById(
-                            R.id.yourResponseWithDateTextview
-                        ) as CustomTextView_Regular).text = sbFeedBackResponse
-                        // Hides the rating controls and shows the result view through the view
-                        // model's live values.
-                        fragment.viewModel.ratingVisibilityLive.value = View.GONE
-                        fragment.viewModel.resultVisibilityLive.value = View.VISIBLE
 
                         // The final results dialog and the analytics bundle come only when the
                         // result sets showFinalResults and a rating exists.
